On the VIP help screen, the privacy policy and the terms of service can only be read inside the app. Holding either button does nothing different from tapping it, so a member who wants to keep, print or share one of these documents has no direct way to get it into a browser.

Please let a long press on either button open that page in the device's browser. If the device has no app for web links, the page should still open in the app when the button is released. Ordinary taps and the unsubscribe button must behave as they do now.

Each document button has one gesture today. `privacyAgreementButton` gets a `setOnSingleClickListener` that passes `LinkUrls.privacyPolicyUri.toString()` to `DomoWebActivity.createIntent` and starts the result, and the header comment describes the terms of service button in the same way. Neither button has a long-click listener, so Android treats a long hold followed by a release as an ordinary click. The member therefore lands in `DomoWebActivity` whatever they do. These are texts that people reasonably want to save or print, and a browser is the natural place for that.

I want the extra route to leave the existing one alone. A long-click listener on the same two buttons does that, because the tap listeners stay exactly as they are and the layout needs no new view. A chooser dialog on every tap would slow down the common case. A separate "open in browser" button would need layout and string resources, which is a lot for a secondary action. The price of a long press is that nothing on the screen announces it, and I accept that for a shortcut.

Both listeners need the same work, so I put it in one private function, `openInBrowser`, which takes the address as a string. It builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `CATEGORY_BROWSABLE`, and starts it. The tap code already converts these addresses with `toString()`, so parsing that same string means that I depend on nothing new about the type that `LinkUrls` exposes. Each listener reads its address when the long press happens, just as the tap listener reads it at tap time.

The case that needs care is a device with no app for web links, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that is actually installed. Starting the activity and handling the failure gives the right answer on every version.

The Boolean result also settles the fallback. A long-click listener that returns true consumes the gesture, so no click follows when the finger lifts. One that returns false leaves the touch unconsumed, so the release still counts as a click and the existing tap listener runs. That listener already opens `DomoWebActivity`, so `openInBrowser` needs no second launch of its own. Starting `DomoWebActivity` there and also returning false would risk opening the page twice. This relies on `setOnSingleClickListener` being built on the normal click callback, which is probably so but worth confirming.

Take a member who holds `privacyAgreementButton` on a phone with a browser. Under the present code the hold has no effect, and the release starts `DomoWebActivity` with the privacy policy address. Under the new code the hold starts the `ACTION_VIEW` intent, `openInBrowser` returns true, and the release does nothing more. On a device without any such app, the same hold ends in the caught exception and a false result, and the release opens `DomoWebActivity` as it does today. A short tap gives the same result as before on both devices.

I leave `cancelAutomaticSubscriptionButton` out on purpose. Its page, from `AgreementSettings.unsubscribeUri`, is for acting on the membership rather than for reading, and it may well depend on state that only the in-app page has. A comment beside the listeners records this, so that the gap does not look like an oversight. The header comment also has to mention the long press, since it currently names `DomoWebActivity` as the only destination for these pages. `DomoCoinBuyActivity` opens this screen with a plain `Intent` and no extras, and that keeps working because the screen expects nothing new from its caller.

A test should pin down both results of the long press. With a handler for web links present, a long click on each document button should start an `ACTION_VIEW` intent whose data matches the corresponding `LinkUrls` address, and it should report the gesture as handled. With `startActivity` throwing `ActivityNotFoundException`, the long click should report false and must not crash. It is also worth checking that a plain click still targets `DomoWebActivity`, and that the unsubscribe button has no long-press action.

@@ -1,12 +1,17 @@
 /*
  * Shows a help screen for VIP membership whose buttons open the privacy policy, terms of service
- * and unsubscribe pages in DomoWebActivity, or start the feedback flow. onCreate inflates the
+ * and unsubscribe pages in DomoWebActivity, or start the feedback flow. A long press on the privacy
+ * policy or terms of service button opens that page in the device's browser instead; without one,
+ * releasing the button opens it in DomoWebActivity as a tap does. onCreate inflates the
  * binding, styles the status bar, attaches the layout and toolbar, and then calls initView, which
  * needs binding to be assigned first. When FeatureFlags.isEnabled() returns true, the unsubscribe
  * button and pointView1 are hidden.
  */
 package cool.domo.community.android.vip
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,6 +53,10 @@
         binding.privacyAgreementButton.setOnSingleClickListener {
             startActivity(DomoWebActivity.createIntent(this, LinkUrls.privacyPolicyUri.toString()))
         }
+        // The documents can also be opened outside the app, where they are easier to save or print.
+        binding.privacyAgreementButton.setOnLongClickListener {
+            openInBrowser(LinkUrls.privacyPolicyUri.toString())
+        }
         binding.serviceAgreementButton.setOnSingleClickListener {
             startActivity(
                 DomoWebActivity.createIntent(
@@ -56,6 +65,11 @@
                 )
             )
         }
+        binding.serviceAgreementButton.setOnLongClickListener {
+            openInBrowser(LinkUrls.termsOfServiceUri.toString())
+        }
+        // The unsubscribe page has no long press: it is for acting on the membership, not a
+        // document to keep, so it only opens inside the app.
         binding.cancelAutomaticSubscriptionButton.setOnSingleClickListener {
             startActivity(
                 DomoWebActivity.createIntent(
@@ -75,4 +89,20 @@
             FeedbackHelper.openFeedback()
         }
     }
+
+    /**
+     * Opens [url] in the app that handles web links and returns true, or returns false when the
+     * device has no such app. Returned from a long-click listener, false leaves the touch
+     * unconsumed, so releasing the button still counts as a tap and runs its click listener.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
